The subtitle and audio menus can list several entries with the same name. American and British English tracks both appear as "English", so a viewer cannot tell which one to pick. A track whose language tag cannot be parsed appears as an empty entry.

Tracks that share a language should also show their region or script. Tracks that still read the same should be numbered from the second one on, and a tag with no language name should be shown as it is. A language that occurs once keeps its short name, and the track order must not change.

Both track cases in `processEvent` build their menu text the same way. Each language tag goes through `Locale.forLanguageTag(it).displayLanguage`, and the result is stored in `subtitleTracks` or `audioTracks`. `displayLanguage` covers only the language part of a locale, so the region and script in the tag are lost at that point. Nothing after the `map` in either case puts them back, and the state receives whatever the per-tag conversion returned.

On an English device, the subtitle tags "en-US", "en-GB" and "fr-FR" currently become "English", "English" and "French". The first two entries are different tracks with the same text. The same happens with "pt-BR" and "pt-PT", which both become "Portuguese", and with "zh-Hans" and "zh-Hant", which both become "Chinese". In that last pair the script is the only thing that would tell a viewer which one to choose.

There is a second way to get a useless entry. `Locale.forLanguageTag` does not throw on a malformed tag; it returns a locale holding only what it could parse. For "en_US", with an underscore, the first subtag is already invalid, so the locale has no language and `displayLanguage` is an empty string. The menu then holds a blank entry. I treat this as part of the same need, because a blank entry is as hard to choose as a duplicated one.

The simplest answer would be to replace `displayLanguage` with `displayName` in both places. I don't want that, because it lengthens every label whose tag carries a region or script, including those that are already clear. A list of "en-US" and "fr-FR" would turn from "English" and "French" into "English (United States)" and "French (France)", which adds nothing when there is one track per language. The longer form is worth its width only when two tracks share a language name.

That means a label depends on the whole list and not on its own tag alone, so a one-line `map` no longer suffices. I put the logic into a private function, `trackLabels`, which takes the tags and returns the labels. Both track cases call it, so subtitles and audio follow one rule. It counts how often each language name occurs, then picks the short name for a unique language and `displayName` for a shared one. The counts come from the display names and not from the language codes, because the displayed text is what has to be unambiguous.

With that rule, "en-US", "en-GB" and "fr-FR" give "English (United States)", "English (United Kingdom)" and "French". If the list is "en", "en-GB" and "fr", the result is "English", "English (United Kingdom)" and "French". The plain "en" tag has no region to show, so its full name equals its short name, and it still differs from its neighbour. A list with one track per language gives exactly the labels it gives today.

The full name does not settle every case. Two tracks can both carry the tag "en", for instance a normal audio track and a described one, and then `displayName` is "English" for both. The tag holds nothing more to show, so a small second function, `numberRepeatedLabels`, leaves the first occurrence alone and appends a counter to later ones. Two "en" tracks become "English" and "English (2)". The number doesn't say what the difference is, but it shows that there are two choices.

I considered dropping repeated entries instead, and that would be wrong. In the audio case `selectedAudioTrackIndex` comes from `eventTracks.indexOf(selectedTrack)`, and `audioTracksKeys` stores that same `eventTracks` list. The labels must therefore stay parallel to the keys, with one label per tag in the same order. Dropping or sorting labels would make the selected index point at the wrong text. Both new functions use only one-to-one mappings, and the documentation of `trackLabels` states this guarantee.

For a tag without a language name, I fall back to the tag itself, so "en_US" is shown as "en_US" instead of as nothing. Replacing the underscore and parsing again is tempting, but that means guessing at the sender's format, and the raw tag is already recognisable. An empty tag remains an empty label, since there is no text to fall back on. Inventing a word such as "Unknown" here would put an untranslated string into a localised menu, so I leave that case alone.

The failure handling in the subtitle case needs care. The cast to `List<String>` doesn't check its elements, and the comment there says that a non-String element fails inside `map` and is caught by `runCatching`. With the new function the failure moves into `trackLabels`, which is still called from within that `runCatching` block, so it is still caught and the state is still left unchanged. The comment has to name the new place, otherwise it would be misleading.

I keep calling the helper inside the `update` lambda, where the conversion is done now. `MutableStateFlow.update` can run its lambda again when another writer gets in between, so anything called there has to be free of side effects. `trackLabels` satisfies that: the occurrence map is local to one call, so a repeated run starts counting from the beginning and returns the same labels. It also means that subtitle numbering and audio numbering never affect each other.

The class surface doesn't change. The player activity creates routers with an event kind and the view model, and that constructor stays as it is. The state fields are still filled with lists of strings, so the UI needs no new type. What still has to be checked is whether any consumer compares a label with a plain language name, for example to restore a preferred subtitle language. Such code would probably miss a longer or numbered label. For audio, `audioTracksKeys` is the better thing to compare.

Tests should send events through `processEvent` with a fixed default locale, because the labels depend on the device language. For the subtitle kind I would pin down one list with distinct languages, one with two regions of the same language, one with two identical tags and one with a malformed tag. Each should check the full list, so that order and size are covered as well as the text. A list with a non-String element should leave `subtitleTracks` as it was.

The audio kind needs its own test because of the index. With the tags "en", "en" and "es", and "es" selected, `indexOf` gives 2, the labels are "English", "English (2)" and "Spanish", and the label at index 2 is the right one. One limit remains that labels cannot fix: with the second "en" selected, `indexOf` returns 0, since it finds the first equal tag. That comes from identifying tracks by tag, and it stays as it is.

@@ -5,7 +5,9 @@
  * change shared view-model state (queryParams, uiState, errorState and the single loadJob slot),
  * and many cases also pass a tracker object to Analytics. Cases 1 and 12 can start the
  * next-episode coroutine, and cases 6 and 7 cancel and clear it. Case 12 starts a countdown only
- * while loadJob is null, so the slot must be cleared before a new countdown can begin.
+ * while loadJob is null, so the slot must be cleared before a new countdown can begin. Cases 18
+ * and 19 turn language tags into menu labels through trackLabels, which looks at the whole list so
+ * that tracks sharing a language can still be told apart.
  */
 package app.player.controls
 
@@ -56,6 +58,9 @@
      *
      * Updates the ViewModel StateFlows and forwards tracking data to analytics,
      * including the next-episode autoplay and skip intro countdown.
+     *
+     * Subtitle and audio tracks are labelled with their language name. The region or script is
+     * added only when several tracks of the same list share that language name.
      *
      * @param event The Brightcove event to process
      */
@@ -280,17 +285,17 @@
             }
             18 -> {
                 // The cast to List<String> does not check element types, so a non-String element
-                // fails later inside map. runCatching catches that failure, and a null event, and
+                // fails later inside trackLabels. runCatching catches that failure, and a null event, and
                 // logs it at debug level, leaving uiState unchanged.
                 runCatching {
                     val subtitleTracks = event!!.properties["languages"] as? List<String>
                     viewModel.uiState.update { currentState ->
                         currentState.copy(
                             subtitleTracks = if (!subtitleTracks.isNullOrEmpty()) {
-                                // Each language tag becomes its display name in the device's
-                                // default locale, for example "fr" becomes "French" on an English
-                                // device.
-                                subtitleTracks.map { Locale.forLanguageTag(it).displayLanguage }
+                                // Each language tag becomes a label in the device's default
+                                // locale, for example "fr" becomes "French" on an English device.
+                                // "en-US" next to "en-GB" also shows the region.
+                                trackLabels(subtitleTracks)
                             } else emptyList()
                         )
                     }
@@ -320,9 +325,9 @@
                                 eventTracks.indexOf(selectedTrack)
                             } else 0,
                             audioTracks = if (!eventTracks.isNullOrEmpty()) {
-                                eventTracks.map {
-                                    Locale.forLanguageTag(it).displayLanguage
-                                }
+                                // One label per key and in the same order, so
+                                // selectedAudioTrackIndex is valid for both lists.
+                                trackLabels(eventTracks)
                             } else emptyList(),
                             audioTracksKeys = eventTracks ?: emptyList()
                         )
@@ -354,4 +359,57 @@
         }
     }
 
+    /**
+     * Builds the labels of a track menu from language tags, in the device's default locale.
+     *
+     * The result has exactly one label per tag, in the order of [languageTags], so an index into
+     * the tags is also an index into the labels. Each label is as short as the list allows:
+     * - the language name alone, when no other track has the same language name
+     * - the full locale name with script and region, when the language name is shared
+     * - the tag itself, when it yields no language name
+     *
+     * For example, on an English device the tags "en-US", "en-GB" and "fr-FR" become
+     * "English (United States)", "English (United Kingdom)" and "French".
+     *
+     * @param languageTags Language tags of the tracks, in track order
+     * @return The labels, parallel to [languageTags]
+     */
+    private fun trackLabels(languageTags: List<String>): List<String> {
+        val locales = languageTags.map { Locale.forLanguageTag(it) }
+        // Counted by displayed name rather than by language code, because the displayed text is
+        // what has to be unambiguous.
+        val languageCounts = locales.groupingBy { it.displayLanguage }.eachCount()
+
+        val labels = languageTags.mapIndexed { index, tag ->
+            val locale = locales[index]
+            val language = locale.displayLanguage
+            when {
+                // forLanguageTag does not throw on a malformed tag such as "en_US". It returns a
+                // locale without a language, whose display name would be an empty menu entry.
+                language.isEmpty() -> tag
+                languageCounts.getValue(language) > 1 -> locale.displayName
+                else -> language
+            }
+        }
+        return numberRepeatedLabels(labels)
+    }
+
+    /**
+     * Appends a counter to every label that already occurred earlier in the list.
+     *
+     * This covers tracks whose tags do not differ at all. For example, two tracks tagged "en"
+     * become "English" and "English (2)".
+     *
+     * @param labels Labels in track order
+     * @return The labels in the same order, with repeated ones numbered from 2
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            val occurrence = (occurrences[label] ?: 0) + 1
+            occurrences[label] = occurrence
+            if (occurrence == 1) label else "$label ($occurrence)"
+        }
+    }
+
 }
